The water and cleanup handlers in FlameEvents repeat each other. The splash handler and the water damage handler each work out for themselves whether a player has the Flame Alchemist skill before soaking the gloves, and logout and respawn each spell out the same reset of casting and glove state. A later change to either rule has to be made twice and can easily be missed in one place. Each rule should be stated once, and the handlers should read as short statements of what triggers what. Who gets soaked, and what logout and respawn discard, must stay as they are.

The handlers here are meant to be glue: an event comes in, a condition is checked, and one of the Flame Alchemist pieces is told to act. Four of them have drifted from that. The impact handler and the incoming damage handler both fetch FlameAlchemistSkill.instance(player), compare it with null and pass both values to FlameGloves.soak. The logout and respawn handlers both call FlameCasting.clear on the event's entity and then FlameGloves.forget with its UUID.

None of this misbehaves today. The weakness is that two rules, "water soaks a Flame Alchemist" and "this player's transient state goes away", have no single home. If soaking ever needs another condition, someone has to remember that a thrown bottle and a water attack take separate routes to the same call. If a third store of per-player state appears, the logout and respawn bodies both have to learn about it, and forgetting one leaves state that survives a death or a reconnect.

The impact handler carries the most weight. After its two instanceof guards it decides whether the potion is water, works out a radius from the config, builds a search box, looks up the skill, measures a distance and soaks. Those are two separate questions, whether this splash is water and who stands near enough, joined in one body. I want the handler to ask the first and hand over the second with the impact location, so that the event method says only what triggers what.

So I give each rule a private static method at the end of the class. One soaks a player if the skill instance exists, one drops a player's casting and glove state, one soaks everybody near a point, and two small tests named isWater answer for a thrown potion and for a damage source. The overloads share a name because they ask the same question of different things, and their parameter types are unrelated, so no call can be ambiguous. They stay private, since nothing outside this class needs them, and without the SubscribeEvent annotation the bus has no reason to treat them as handlers.

An alternative would be to move the null check into FlameGloves.soak or the reset into FlameCasting. I prefer not to: soak takes an instance as its argument, so other code probably calls it with one already in hand, and the pairing of casting and glove cleanup belongs to neither of the two classes. Merging logout and respawn into one handler on a common parent event is worse still, because it would listen to far more than these two moments. Keeping two handlers that call the same method leaves the event signatures as they are.

For the damage test I considered holding the three water types in a list and looping over it. That would make me commit to the declared type of the TensuraDamageTypes constants, and it saves nothing for three entries. A plain chain of source.is calls joined with || is the direct opposite of the present negated && chain, and it reads positively: water damage is any one of WATER_ELEMENTAL, WATER_BLADE or WATER_BREATH. A source of WATER_BLADE passes the guard today because its second term is false, and it gives true in the new test through the second operand. A source matching none of them returns early today and gives false afterwards, so nothing is soaked either way.

One order does change. In the splash loop the skill lookup currently comes first and the distance check second. With the lookup inside the shared method, the distance is checked first and the lookup happens only for players who are near enough. Both conditions have to hold in either order, so the same players are soaked, provided the lookup merely reads. The name and its use in these handlers suggest that it does, but it is worth a glance at FlameAlchemistSkill.instance to confirm that it creates nothing on the way.

The numbers in the splash have to survive the move exactly. With splashRadius at 2, the radius is 2.0, the box reaches 2 blocks along each axis, and the distance limit is 3.0. A Flame Alchemist caught by the box with feet 2.8 blocks away is soaked now and is soaked afterwards, while one near a corner of the box at 3.2 blocks is rejected both times. With splashRadius at 0, the floor gives 0.5 and the limit is 1.5, as before. I keep the Math.max, the inflate and the <= comparison as they stand, together with the comments that explain them.

The potion test also keeps its fallback. A thrown potion whose item has no contents component yields PotionContents.EMPTY, which is not Potions.WATER, so the test gives false and the handler does nothing, where today it returns early. The ServerLevel guard still runs before the potion is examined, so a client-side impact still stops at the same point.

For the cleanup, the shared method takes a Player, which is what getEntity gives for both player events, so FlameCasting.clear receives an argument of the same static type as now and overload resolution cannot shift. The order stays clear first, then forget. The remark that this matches the cleanup done when the skill is forgotten describes the two calls and not the logout, so it moves with them; each handler keeps only the reason that applies to its own moment.

Two imports come along, DamageSource for the damage test and Player for the cleanup. The existing ones all stay in use, because the potion, vector and box code only moves within the class. The comment at the damage handler also needs care: its statement that only three types count now belongs with the test itself, while the remark that the damage is not cancelled stays beside the event.

A test should pin the results and not the structure. Worth covering are a water bottle landing beside a skilled player and an unskilled one, a non-water potion in the same spot, a player just inside and one just outside the limit of radius plus one block, each of the three water damage types plus one other, and a pending cast together with soaked gloves both gone after logout and after respawn. Every one of these should give the same answer before and after.

@@ -17,6 +17,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
@@ -68,53 +70,27 @@
         if (!(event.getProjectile() instanceof ThrownPotion potion)) return;
         if (!(potion.level() instanceof ServerLevel level)) return;
 
-        // A thrown potion item with no contents component falls back to EMPTY, which fails the
-        // water test below, so it is ignored.
-        PotionContents contents = potion.getItem().getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
-        if (!contents.is(Potions.WATER)) return;
-
-        Vec3 at = event.getRayTraceResult().getLocation();
-        // The radius never drops below 0.5, so a config value of 0 still soaks players right at
-        // the impact.
-        double radius = Math.max(0.5D, FlameAlchemistConfig.get().splashRadius);
-        // The search box is a cube reaching radius blocks along each axis from the impact point.
-        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, new AABB(at, at).inflate(radius))) {
-            ManasSkillInstance instance = FlameAlchemistSkill.instance(player);
-            // The distance is measured from the player's feet. The extra block lets in players who
-            // were caught by the box but whose feet sit a little beyond radius. For example, with
-            // radius 2 a player whose feet are 2.8 blocks away is still soaked.
-            if (instance != null && player.position().distanceTo(at) <= radius + 1.0D) {
-                FlameGloves.soak(player, instance);
-            }
-        }
+        if (isWater(potion)) soakNear(level, event.getRayTraceResult().getLocation());
     }
 
     /** Water-element damage soaks the gloves of a Flame Alchemist. */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Only these three water damage types soak the gloves. The damage is not cancelled, so the
-        // soak comes in addition to it.
-        if (!event.getSource().is(TensuraDamageTypes.WATER_ELEMENTAL)
-                && !event.getSource().is(TensuraDamageTypes.WATER_BLADE)
-                && !event.getSource().is(TensuraDamageTypes.WATER_BREATH)) return;
-        ManasSkillInstance instance = FlameAlchemistSkill.instance(player);
-        if (instance != null) FlameGloves.soak(player, instance);
+        // The damage is not cancelled, so the soak comes in addition to it.
+        if (isWater(event.getSource())) soakIfAlchemist(player);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // This is the same per-player cleanup as forgetting the skill, so a returning player
-        // starts with no half-finished cast.
-        FlameCasting.clear(event.getEntity());
-        FlameGloves.forget(event.getEntity().getUUID());
+        // A returning player starts with no half-finished cast.
+        dropState(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         // On respawn, the pre-death cast and glove state are discarded.
-        FlameCasting.clear(event.getEntity());
-        FlameGloves.forget(event.getEntity().getUUID());
+        dropState(event.getEntity());
     }
 
     @SubscribeEvent
@@ -127,4 +103,45 @@
         //restore what is loaded; the rest stays in the saved data
         for (ServerLevel level : event.getServer().getAllLevels()) FlameTerrain.restoreLoaded(level);
     }
+
+    /** Whether the thrown potion holds plain water. */
+    private static boolean isWater(ThrownPotion potion) {
+        // A thrown potion item with no contents component falls back to EMPTY, which fails the
+        // water test below, so it is ignored.
+        PotionContents contents = potion.getItem().getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+        return contents.is(Potions.WATER);
+    }
+
+    /** Whether the damage is one of the three water damage types that soak the gloves. */
+    private static boolean isWater(DamageSource source) {
+        return source.is(TensuraDamageTypes.WATER_ELEMENTAL)
+                || source.is(TensuraDamageTypes.WATER_BLADE)
+                || source.is(TensuraDamageTypes.WATER_BREATH);
+    }
+
+    /** Soaks the gloves of every Flame Alchemist near the impact point of a splash. */
+    private static void soakNear(ServerLevel level, Vec3 at) {
+        // The radius never drops below 0.5, so a config value of 0 still soaks players right at
+        // the impact.
+        double radius = Math.max(0.5D, FlameAlchemistConfig.get().splashRadius);
+        // The search box is a cube reaching radius blocks along each axis from the impact point.
+        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, new AABB(at, at).inflate(radius))) {
+            // The distance is measured from the player's feet. The extra block lets in players who
+            // were caught by the box but whose feet sit a little beyond radius. For example, with
+            // radius 2 a player whose feet are 2.8 blocks away is still soaked.
+            if (player.position().distanceTo(at) <= radius + 1.0D) soakIfAlchemist(player);
+        }
+    }
+
+    /** Soaks the player's gloves; players without a Flame Alchemist instance are left alone. */
+    private static void soakIfAlchemist(ServerPlayer player) {
+        ManasSkillInstance instance = FlameAlchemistSkill.instance(player);
+        if (instance != null) FlameGloves.soak(player, instance);
+    }
+
+    /** Drops the player's casting and glove state, the same cleanup as forgetting the skill. */
+    private static void dropState(Player player) {
+        FlameCasting.clear(player);
+        FlameGloves.forget(player.getUUID());
+    }
 }
